FingerprintIdentify only tells callers whether it is ready. When it is not ready, there is no way to tell why. A device with no fingerprint sensor looks the same as a device whose sensor has no enrolled fingerprints. The security settings and unlock screens therefore cannot choose between hiding the fingerprint option and asking the user to enrol a finger first.

The class should answer two more questions: whether a fingerprint sensor was found, and whether fingerprints are enrolled on one. This has to work without changing how a backend is picked or how isReady, startIdentify and cancelIdentify behave.

The constructor probes three backends in a fixed order: system, then Samsung, then secondary. Each probe that reports hardware is stored in the field `identifier`. The first probe that also reports enrolled fingerprints becomes `activeIdentifier`, and the constructor returns. A probe with hardware but no enrolment does not stop the search, but it still overwrites `identifier`. After construction, `identifier` therefore holds the last probed backend that reported a sensor, or null if none did.

Nothing ever reads `identifier`. Every public method goes through `activeIdentifier`, so the class knows something it never shares. `isReady` collapses several different situations into one false: no sensor at all, a sensor with nothing enrolled, and an enrolled sensor that `isAvailable` currently rejects.

The callers show why this matters. A security settings presenter and two activities build an instance with a null error callback and branch only on `isReady`. A settings screen that wants to say "enrol a fingerprint in system settings" instead of quietly hiding the toggle cannot do it today. It would have to probe the vendor identifiers itself, repeating the constructor's logic.

I plan to add two public queries, `isHardwareEnable` and `isRegisteredFingerprint`. Callers must invoke them by name, so the names matter. The first returns whether `identifier` is non-null, meaning some probe reported hardware. The second returns whether `activeIdentifier` is non-null, meaning some probe reported both hardware and enrolment.

Both answers come straight from state the constructor already computes. I do not need to call `getHardwareDetected` or `getEnrolled` again, and I do not touch the probing order or its early returns. I considered re-querying live by calling `identifier.getEnrolled()` on each request. That would give an answer inconsistent with `activeIdentifier`. If a user enrolled a finger after construction, `isRegisteredFingerprint` would turn true while `isReady` and `startIdentify` still did nothing, because `activeIdentifier` stays null. Keeping both answers tied to what was found at construction keeps the three queries coherent. I will document that the answers are fixed at construction.

I also considered folding the three near-identical probe blocks into one helper that takes the base type. That would call `getHardwareDetected` and `getEnrolled` through `BaseFingerprintIdentifier` rather than through the concrete classes as now. It would also reshape the constructor without serving the purpose, so I leave the constructor code alone.

The new queries relate to `isReady` in a specific way. `isRegisteredFingerprint` does not consult `isAvailable`, so it can be true while `isReady` is false, and the documentation has to say so. The reverse cannot happen: `isReady` true implies `activeIdentifier` is non-null. `activeIdentifier` is only ever assigned a probe that passed the hardware check, and that same probe was assigned to `identifier` just before. So `isRegisteredFingerprint` true implies `isHardwareEnable` true.

The combinations work out as follows. A device with no sensor anywhere gives false for all three. Suppose the system sensor has hardware but nothing enrolled, and neither Samsung nor the secondary probe reports hardware. `identifier` is the system identifier and `activeIdentifier` stays null. Today that shows only as `isReady` false. With the change, `isHardwareEnable` is true, `isRegisteredFingerprint` is false and `isReady` is still false. Now suppose the system sensor reports no hardware and the Samsung one reports hardware and enrolment. Both fields hold the Samsung identifier, so both new queries return true, and `isReady` follows that identifier's `isAvailable` exactly as before.

Several comments need updating to stay accurate. The file header says isReady is the only signal when nothing qualified, so it should mention the new queries. The unused-looking `identifier` field needs a comment saying what it holds, since it now carries meaning. The constructor comment about hardware without enrolment falling through should note that such a sensor is still remembered. The comment in `startIdentify` says the callback is never invoked when not ready, and it should point callers to a way of learning why.

Existing callers are unaffected because no signature or behaviour they use changes. A test should cover these cases:
- no hardware: all three queries false;
- hardware without enrolment on the first probe and no hardware after it: hardware true, registered false;
- hardware without enrolment on the system probe and an enrolled Samsung probe: both true, with start and cancel going to the Samsung identifier;
- an enrolled identifier whose `isAvailable` is false: registered true while `isReady` is false.

@@ -2,8 +2,12 @@
  * Picks one fingerprint backend for the device and forwards start and cancel calls to it. The
  * constructor probes the system, Samsung and secondary identifiers in that order. It makes the
  * first one with detected hardware and enrolled fingerprints the active one, and runs later probes
- * only while none has qualified. The other methods act only through that active identifier, so if
- * none was found they do nothing and isReady returns false.
+ * only while none has qualified. Start, cancel and isReady act only through that active
+ * identifier, so if none was found they do nothing and isReady returns false.
+ *
+ * isHardwareEnable and isRegisteredFingerprint report what the probes found, so callers can tell
+ * a device without a fingerprint sensor from one whose sensor has no enrolled fingerprints. Both
+ * answers are fixed when the object is constructed.
  */
 package com.ab.fingerprintidentify;
 
@@ -16,6 +20,10 @@
 
 public class FingerprintIdentify {
 
+    /**
+     * The last probed identifier that reported hardware, whether or not fingerprints are enrolled
+     * on it. Stays null when no probe found a fingerprint sensor.
+     */
     private BaseFingerprintIdentifier identifier;
     /**
      * Stays null when no probed identifier has both hardware and enrolled fingerprints.
@@ -31,7 +39,8 @@
     public FingerprintIdentify(Context context, BaseFingerprintIdentifier.ErrorCallback errorCallback) {
         SystemFingerprintIdentifier systemFingerprintIdentifier = new SystemFingerprintIdentifier(context, errorCallback);
         // Hardware without enrolment still falls through: a system sensor with no fingerprints
-        // lets a Samsung one with enrolled fingerprints win.
+        // lets a Samsung one with enrolled fingerprints win. Such a sensor is still remembered in
+        // identifier so that isHardwareEnable reports it.
         if (systemFingerprintIdentifier.getHardwareDetected()) {
             identifier = systemFingerprintIdentifier;
             if (systemFingerprintIdentifier.getEnrolled()) {
@@ -68,7 +77,8 @@
     //开始指纹识别
     public void startIdentify(int maxFailedCount, BaseFingerprintIdentifier.IdentifyCallback callback) {
         if (isReady()) {
-            // Skipped when not ready, and the callback is then never invoked.
+            // Skipped when not ready, and the callback is then never invoked. isHardwareEnable and
+            // isRegisteredFingerprint tell a caller whether a sensor or an enrolment is missing.
             activeIdentifier.start(maxFailedCount, callback);
         }
     }
@@ -77,4 +87,23 @@
     public boolean isReady() {
         return activeIdentifier != null && activeIdentifier.isAvailable();
     }
+
+    //判断设备是否有指纹硬件
+    /**
+     * Tells whether any probed identifier reported fingerprint hardware, whether or not
+     * fingerprints are enrolled on it. The answer is fixed when this object is constructed.
+     */
+    public boolean isHardwareEnable() {
+        return identifier != null;
+    }
+
+    //判断是否已录入指纹
+    /**
+     * Tells whether a probed identifier reported both hardware and enrolled fingerprints, as found
+     * when this object was constructed. Unlike isReady it does not ask the identifier whether it
+     * is currently available, so it can be true while isReady is false.
+     */
+    public boolean isRegisteredFingerprint() {
+        return activeIdentifier != null;
+    }
 }
